Click listeners attached through the view holder, whether on a child or on the whole row, run for every tap. A quick double tap on a row that opens a screen or starts a delete therefore does it twice, and each adapter has to defend itself. A holder should be able to take a minimum time between clicks, counted across the row and its children together, and ignore any click that comes sooner after the last one that was let through. It must be opt-in: a holder that asks for nothing keeps reacting to every tap as today.

Both click setters hand the caller's listener straight to the view. setViewClickListener calls setOnClickListener on the child it looks up, and setItemClickListener does the same on rootView. Nothing sits between the tap and the handler, so two taps in quick succession mean two calls. That is right for a counter button and wrong for a row that navigates or a button that deletes something.

I know that adapters use both forms: some attach a listener to the whole row, others to a child such as a delete control. Most of those handlers probably open a screen or send a request, where a second run is at best a duplicate. An adapter can keep its own timestamp, but the holder is the one place that both kinds of listener already pass through, so a single option here spares every adapter the same bookkeeping.

The option is a chainable setter, setClickInterval, that takes milliseconds. I prefer that to an extra constructor parameter, because holders are created by shared adapter code while listeners are attached at binding time, and binding is where an adapter knows how its row should behave. An extra interval argument on each click setter is the other obvious shape, but then a row and its button would each carry their own rule, and keeping them consistent would fall to the caller.

The time of the last accepted click belongs to the holder, not to the wrapper around each listener. There are two reasons. A row and the button inside it can be tapped almost together, and those two handlers should count as one burst. Also, a listener attached during binding is replaced on every rebind, so a first tap that refreshes the row would give the second tap a fresh wrapper with no memory. With the time on the holder, the window survives a rebind of that same holder.

The wrapper reads the interval when a click arrives, not when the listener is attached. An adapter may therefore call setClickInterval before or after setItemClickListener in its binding code and get the same result. Lowering the interval back to zero also takes effect on the very next tap, since the comparison is skipped unless clickInterval is above zero. I treat a negative value like zero and say so in the comment.

Take an interval of 600 and taps whose elapsed clock reads 10000, 10200 and 10600. Today the listener runs three times, because the view calls it directly. With the interval set, the tap at 10000 runs and is remembered, the one at 10200 is only 200 later and is dropped, and the one at 10600 is exactly 600 later, which is not less than the interval, so it runs. With no interval set, all three run, as they do now.

A dropped tap does not move the remembered time. If it did, someone tapping steadily every 300 milliseconds would push the window forward for ever and only the first tap would count. Measuring from the last accepted click lets such a person through once per interval, which is easier to explain and never leaves a row looking dead.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block clicks until the clock caught up. The elapsed clock only moves forward. It starts near zero at boot, though, and a test clock may as well, so a plain zero for "never clicked" could swallow a genuine first tap. A NO_CLICK marker of -1 keeps that case apart, and the first click on a holder always goes through.

A null listener needs care. Passing null to setOnClickListener is the ordinary way to detach a handler, and today the setters forward it untouched. If I wrapped it, the view would hold a non-null listener that crashes on the next accepted tap. The wrapping method therefore returns null for null, so detaching through either setter works as before. For a real listener, the handler still receives the view that was clicked, because the wrapper passes its own argument along.

There are limits I accept. Two different rows have two holders, so tapping one and then its neighbour quickly still runs both handlers; stopping that would need state shared by the whole list, which is the adapter's business. A full rebind may also swap in another holder with its own history. The window opens before the handler runs, so a handler that blocks the main thread for longer than the interval can still be followed by a queued second tap. None of this is worse than today.

A row that wants the guard but also has a control meant for rapid tapping can attach that one listener through getView, which stays outside the rule. I do not add a per-child exemption now, since that route is enough and a second switch would make the option harder to grasp. Both click setters keep their signatures, with setItemClickListener still returning nothing, so present call sites compile as they are. The comments above the class and at the top of the file should mention the new rule, because they describe what the holder does.

A test should pin down the default first: with no interval, two immediate clicks reach the listener twice. Then, with 600 set and a controllable clock, it should check that a click 599 later is ignored and one 600 later is delivered, that a row click shortly after a child click is ignored, and that attaching a new listener between two quick clicks does not reopen the window. Two smaller cases remain: the first click with the clock near zero is delivered, and passing null after a listener leaves the view without a handler.

@@ -2,9 +2,12 @@
  * Wraps one RecyclerView item view and caches its child lookups by id, so a child that is found is
  * searched for with findViewById only once per holder. Each setter fetches the child through
  * getView, applies one property and returns the holder so that calls can be chained.
+ * Click listeners set through the holder can share a minimum time between clicks, see
+ * setClickInterval.
  */
 package com.belsabex.android.common;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,9 @@
 
 /**
  * 通用 ViewHolder
+ * <p>
+ * Every click is delivered by default. After setClickInterval, the item view and its children
+ * count as one click target, and clicks that follow each other too quickly are ignored.
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -22,6 +28,23 @@
      */
     private SparseArray<View> views;
     private View rootView;
+
+    /**
+     * Value of lastClickTime before the first click. Zero would not do, because the elapsed clock
+     * itself starts there.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Minimum time between two delivered clicks in milliseconds, or zero to deliver every click.
+     */
+    private long clickInterval = 0;
+
+    /**
+     * Elapsed time of the last delivered click. It is kept on the holder and not per listener, so
+     * that it covers all click targets of the row and survives a rebind.
+     */
+    private long lastClickTime = NO_CLICK;
 
     /**
      * Constructor of CommonViewHolder
@@ -49,6 +72,18 @@
         return (T) views.get(viewId);
     }
 
+    /**
+     * Ignores clicks that come too soon after the last delivered one. This covers all listeners
+     * set with setViewClickListener and setItemClickListener, whether they are set before or after
+     * this call. A listener set directly on the result of getView is not affected.
+     *
+     * @param intervalMillis the minimum time between clicks, zero or less delivers every click.
+     */
+    public CommonViewHolder setClickInterval(long intervalMillis) {
+        clickInterval = intervalMillis;
+        return this;
+    }
+
     public CommonViewHolder setImageResource(int viewId, int resId) {
         View view = getView(viewId);
         // As with setText, a non-ImageView is only logged here and then fails at the cast below.
@@ -64,7 +99,7 @@
     }
 
     public CommonViewHolder setViewClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        getView(viewId).setOnClickListener(limitClicks(listener));
         return this;
     }
 
@@ -115,7 +150,33 @@
     public void setItemClickListener(View.OnClickListener listener) {
         // The listener is set on the whole item view, which is the same view passed to the
         // constructor.
-        rootView.setOnClickListener(listener);
+        rootView.setOnClickListener(limitClicks(listener));
+    }
+
+    /**
+     * Wraps a listener so that it only runs for clicks that acceptClick lets through.
+     */
+    private View.OnClickListener limitClicks(View.OnClickListener listener) {
+        // Null detaches the current listener and must reach the view as null.
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            if (acceptClick()) {
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && lastClickTime != NO_CLICK
+                && now - lastClickTime < clickInterval) {
+            // lastClickTime stays as it is, so steady tapping still gets through once per interval.
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
 }
